When a background track has been picked, pressing next stalls the edit screen while the music is trimmed to the video's length. The preview and the loading popup stop responding, and the longer the song, the longer the stall. Before trimming, the whole converted WAV is also duplicated into the cache directory, which costs time and storage and adds nothing to the result. Trimming should do no needless file copying, and the screen should stay responsive while it runs. The exported audio, the failure message and the order of the export steps should stay as they are.

The trim is the step of the music route that handles the largest file. It runs when the first conversion succeeds, and by then the selected track exists as a complete WAV at wavPath. The present onSuccess calls cutMusic directly in its if condition, so the callback does not return until the trim is finished. The failure branch shows a Toast and dismisses popupWindow with no posting at all, so this callback is almost certainly delivered on the UI thread. All of cutMusic's file work therefore happens where the preview and the loading popup need to be serviced.

Inside cutMusic, the first thing done is a full copy of inPath to temple_cache.mp3, and only then does Audio.createAudioFromFile parse that copy. The input here is not the user's own track but the WAV derived from it, and the result goes to a different path, cutWavPath. The copy protects nothing. It reads and writes every byte of an uncompressed file just to have the same bytes under another name.

Take a four-minute song and a 15300 ms video, and assume the converter writes 16-bit stereo at 44.1 kHz. That is 176400 bytes per second, so about 42 MB of WAV. Today those 42 MB are read and written again before any parsing starts, although the video needs only about 2.7 MB of them, and the callback's thread is held throughout. With the copy gone, Audio opens the WAV in place, cutMusic still receives 15300 as the length, and the callback returns as soon as a worker has been started. With a ten-second song the saving is small, but the code path is identical.

I want both changes, because neither is enough alone. Dropping the copy shortens the trim but still leaves parsing and cutting on the UI thread. Moving the work to a worker while keeping the copy frees the screen, but the user still waits for a pointless duplicate. A plain Thread with runOnUiThread is sufficient, since the trim is a single step per export and a pool or an AsyncTask would only add structure around it.

The threading boundary needs some care. The player should not be queried from the worker, and once the trim no longer blocks the UI thread the user may leave the screen while it runs. So I read mMediaPlayer.getDuration() in the callback, before the worker starts, and hand over a plain int. It widens to the float parameter exactly as the direct argument does now. The worker then touches only the paths and that number.

When the trim ends, the outcome goes back to the UI thread. If cutMusic returned false, the same 改变失败 toast appears, the popup is dismissed and the chain stops there. If it returned true, converterAudio starts the AAC stage with the same file and callback1. I keep that call on the UI thread because it is probably made there today, and the converter may rely on it for delivering its own callback. The order stays trim first, then AAC conversion.

One point to check is whether Audio cares about the file name, since it will now see a .wav suffix instead of .mp3. The present code gives it WAV content under an .mp3 name, so it probably goes by the content, and a truthful suffix should be the easier case. Another visible difference is that temple_cache.mp3 is no longer written to the cache directory. I know of nothing that reads it, but a search for the name is worthwhile. The screens that open this activity just start it with an Intent, so nothing changes for them.

A test should pin down that a parse failure still yields the toast, the dismissed popup and no AAC conversion, and that a successful trim starts that conversion exactly once. On a device, I would use a long track with a short video, confirm that the preview keeps moving during the trim, and compare the trimmed WAV with one produced by the current code, since the two should match.

@@ -335,19 +335,18 @@
     /**
      * 音频裁剪
      *
+     * Works through whole audio files, so it has to be called off the UI thread.
+     *
      * @param vLong   期望音频的长度
      */
     private boolean cutMusic(String inPath, String outPath, float vLong) {
-        //将音乐复制到缓存目录
-        String cachePath = RxFileTool.getDiskCacheDir(this) + "temple_cache.mp3";
-        // The input is copied to a cache file first, so Audio parses the copy rather than the
-        // original.
-        RxFileTool.copy(inPath, cachePath);
+        // The input is the temporary WAV made by complex() and is only read here, so Audio parses
+        // it in place; an uncompressed track is too large to duplicate for nothing.
         Audio audio;
-        // Only a failure to parse the copy returns false; complex() then shows a toast and stops
+        // Only a failure to parse the input returns false; complex() then shows a toast and stops
         // the chain.
         try {
-            audio = Audio.createAudioFromFile(new File(cachePath));
+            audio = Audio.createAudioFromFile(new File(inPath));
         } catch (Exception e) {
             Log.i(TAG, "cutMusic: 裁剪失败");
             e.printStackTrace();
@@ -413,12 +412,9 @@
                 String wavPath = top + ".wav";
                 //裁剪完成的wav音乐地址
                 String cutWavPath = top + "_cut.wav";
-                //音频裁剪
-                if (!cutMusic(wavPath, cutWavPath,mMediaPlayer.getDuration())) {
-                    Toast.makeText(VideoEditActivity.this, "改变失败", Toast.LENGTH_LONG).show();
-                    popupWindow.dismiss();
-                    return;
-                }
+                // Read before the trimming thread starts, because the player belongs to the UI
+                // thread and may be released while the trim is still running.
+                final int videoDuration = mMediaPlayer.getDuration();
                 //转换格式AAC
                 File file = new File(cutWavPath);
                 // Second stage: the trimmed WAV becomes the AAC file at outPath that muxerVideo
@@ -474,7 +470,21 @@
                         popupWindow.dismiss();
                     }
                 };
-                converterAudio(file, callback1, 2);
+                // Trimming parses the full-length WAV, so it runs on a worker thread and leaves
+                // the preview and the loading popup responsive. The outcome is posted back, and
+                // the AAC stage starts only after a successful trim.
+                new Thread(() -> {
+                    //音频裁剪
+                    final boolean cut = cutMusic(wavPath, cutWavPath, videoDuration);
+                    runOnUiThread(() -> {
+                        if (!cut) {
+                            Toast.makeText(VideoEditActivity.this, "改变失败", Toast.LENGTH_LONG).show();
+                            popupWindow.dismiss();
+                            return;
+                        }
+                        converterAudio(file, callback1, 2);
+                    });
+                }).start();
             }
 
             @Override
